Photos whose EXIF orientation is one of the mirrored values show up wrong in the duplicate-photo list and in the full-screen preview. The loader applies only the three plain rotations (90, 180 and 270 degrees). Horizontal flip, vertical flip, transpose and transverse are left exactly as decoded. Front-camera shots and some edited images carry these tags. They appear mirrored, or turned on their side, next to their duplicates, which makes the groups harder to compare. Thumbnails and previews should honour all eight EXIF orientations. The behaviour for unreadable or untagged files should stay as it is.

Today the background decode reads the EXIF orientation and maps it into a plain `int orientation` in degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are mapped. Every other value leaves `orientation` at 0, and the comment above the variable says so outright: "flips included". When `orientation` is non-zero, a `Matrix` gets `postRotate` about the bitmap's centre and `Bitmap.createBitmap` produces the turned copy. Otherwise the decoded bitmap is returned untouched. The same loader serves both the 100 by 100 thumbnails and the 2048 by 2048 preview, so both show the gap.

The cause is structural. A single degree count cannot express a mirror. EXIF defines eight orientations. Three are pure rotations, one is normal, and four involve a reflection: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Two of those, transpose and transverse, combine a reflection with a quarter turn, so they also swap width and height. As long as the switch collapses the tag to degrees, the information needed for these four cases is thrown away.

My plan is to stop translating the tag into degrees. The decode will keep the raw EXIF value and hand it to one small static helper inside `ThumbnailLoader`. The helper builds the whole transform as a `Matrix`, or returns null when nothing needs to change. The decode then has one simple rule: if a matrix comes back, run `Bitmap.createBitmap` with it and filtering on, exactly as the current rotation path does; otherwise return the decoded bitmap. Keeping the mapping in a static, package-private method with no Android state beyond `Matrix` also gives a test something to call directly. That is easier than driving the whole `AsyncTask`.

I considered extending the existing switch with a second variable for the mirror axis, keeping `orientation` as degrees. That spreads one concept over two variables and two `Matrix` calls whose order matters. Getting the order wrong for transpose or transverse silently produces the other reflection. A single switch where each case states its full transform in order is easier to check against the EXIF table. I also considered `ExifInterface`'s own helpers for rotation degrees and flip detection. I prefer not to lean on library methods this file does not already call, and the explicit table is short anyway.

The transforms follow the EXIF definitions. Horizontal flip is `postScale(-1, 1)`. Vertical flip is `postScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. The three pure rotations stay as they were. I checked transpose with a point: `postRotate(90)` maps (x, y) to (-y, x), and then `postScale(-1, 1)` gives (y, x), a swap of the axes as transpose requires. For transverse, `postRotate(270)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. Both the rotation and the scale use the bitmap centre as pivot, like the current code. A rotation about the centre leaves that centre fixed, so the following scale about the same point is consistent. `createBitmap` also maps the source rectangle through the matrix and translates the result to the origin, so the pivot choice does not shift the output.

Input that previously meant "use as decoded" must still mean that. When `ExifInterface` throws `IOException`, the error is still logged through `AppLogger` with `LogLevel.ERROR`. The raw value keeps its initial `ExifInterface.ORIENTATION_UNDEFINED`, and the helper returns null for it. `ORIENTATION_NORMAL`, a missing tag (which `getAttributeInt` reports as the default `ORIENTATION_UNDEFINED`) and any out-of-range value also fall into the `default` branch and return null. So untagged, normal and broken files keep getting the bitmap exactly as decoded, with no extra copy.

A null decode still yields null. The current code folds that into the `bitmap != null && orientation != 0` condition. I make it an early `return null` before asking for a matrix, because the helper needs the bitmap's width and height. The callback still receives null in that case, as the comment above the decode says.

As an example, take a 4000 by 3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` loaded as a thumbnail. `computeSampleSize` picks 16 as before, so the decode is about 250 by 187. Today the switch leaves `orientation` at 0 and the mirrored 250 by 187 bitmap goes straight to the `ImageView`. With the helper, the matrix is a horizontal mirror about (125, 93.5), and `createBitmap` returns a 250 by 187 bitmap reading the right way round. The size is unchanged because a flip does not swap axes.

Second example: the same file tagged `ORIENTATION_TRANSPOSE`. Today it is again returned as a 250 by 187 bitmap, lying on its side and mirrored. With the helper it becomes 187 by 250, rotated a quarter turn and mirrored, which is how a viewer that honours EXIF shows it. The same file tagged `ORIENTATION_ROTATE_90` gives 187 by 250 both today and after the change, since that case builds the same single `postRotate(90)` as before. `ROTATE_180` and `ROTATE_270` are likewise unchanged.

The sample size is computed from the stored, unrotated `outWidth` and `outHeight`. That is already true for the rotation cases and stays so. The square 100 by 100 and 2048 by 2048 targets make the choice symmetric, so swapping axes afterwards does not undershoot the target. I leave `computeSampleSize` alone.

Several comments need mending. The comment above the orientation variable currently promises that flips are ignored. It will instead say that the raw value stays undefined when EXIF cannot be read, and that the bitmap is then used as decoded. The old comment about rotating about the centre moves into the helper's javadoc, widened to mention mirroring and to say which cases swap width and height. The file's opening description says the task "applies EXIF rotation"; it should say the full EXIF orientation, mirrored ones included.

Callers of the adapter see no API change. The constructor, `setItems` and `getItems` are untouched, and `GroupAdapter` keeps calling them as it does now. `ThumbnailLoader`'s constructor and callback contract stay the same. The only observable difference is the pixels delivered for the four mirrored tags. Memory use per bitmap is the same as in the existing rotation path, one filtered copy. I do not add recycling of the intermediate bitmap here, since the rotation path does not do it either and that is a separate concern.

A test of the helper should pin down several things. Normal, undefined and an arbitrary out-of-range value such as 42 return null. Each rotation maps a corner point of, say, a 4 by 2 rectangle to the expected place. `FLIP_HORIZONTAL` maps (0, 0) to (4, 0) about centre (2, 1). Transpose and transverse produce mapped bounds of size 2 by 4, while the two flips keep 4 by 2. `Matrix.mapPoints` and `mapRect` make these checks straightforward, probably in a Robolectric or instrumented test, since `Matrix` is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's photos as a horizontal list of thumbnails with checkboxes, each decoded off
- * the main thread by an AsyncTask that downsamples by powers of two and applies EXIF rotation.
+ * the main thread by an AsyncTask that downsamples by powers of two and applies the EXIF
+ * orientation, mirrored ones included.
  * Tapping a thumbnail decodes a larger copy against a 2048 by 2048 target and shows it in a
  * full-screen zoomable dialog. Checkbox changes write directly into the shared PhotoItem, and a
  * payload bind refreshes the checkbox when the selection changes elsewhere.
@@ -172,6 +173,48 @@
             return inSampleSize;
         }
 
+        /**
+         * Builds the transform for an EXIF orientation value, rotating and then mirroring about the
+         * centre of a bitmap of the given size. Transpose, transverse and the 90 and 270 degree
+         * turns swap width and height; the two flips keep them. Returns null for
+         * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones,
+         * so the bitmap is then used as decoded.
+         */
+        static Matrix orientationMatrix(int exifOrientation, int width, int height) {
+            final float centreX = width / 2f;
+            final float centreY = height / 2f;
+            Matrix matrix = new Matrix();
+
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1, centreX, centreY);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180, centreX, centreY);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1, centreX, centreY);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90, centreX, centreY);
+                    matrix.postScale(-1, 1, centreX, centreY);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90, centreX, centreY);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270, centreX, centreY);
+                    matrix.postScale(-1, 1, centreX, centreY);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270, centreX, centreY);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap;
@@ -187,24 +230,12 @@
 
             options.inJustDecodeBounds = false;
 
-            // Stays 0 when EXIF cannot be read or names no rotation, flips included, so the bitmap
-            // is used as decoded.
-            int orientation = 0;
+            // Stays ORIENTATION_UNDEFINED when EXIF cannot be read, so the bitmap is used as
+            // decoded.
+            int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
             try {
                 ExifInterface exif = new ExifInterface(item.path);
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
             catch (IOException e){
                 AppLogger.getInstance().logThrowable(this, LogLevel.ERROR,e);
@@ -212,11 +243,13 @@
             // The real decode with the chosen sample size; it is null when the file cannot be
             // decoded, and the callback then receives null.
             bitmap = BitmapFactory.decodeFile(item.path, options);
-           if(bitmap != null && orientation != 0) {
-               Matrix matrix = new Matrix();
-               // Rotates about the centre with filtering, so a 90 or 270 degree turn swaps width
-               // and height.
-               matrix.postRotate(orientation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+           if(bitmap == null) {
+               return null;
+           }
+           // Null for normal, undefined and unknown orientations; otherwise the copy is made with
+           // filtering.
+           Matrix matrix = orientationMatrix(exifOrientation, bitmap.getWidth(), bitmap.getHeight());
+           if(matrix != null) {
                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
            }
            return bitmap;
